MtopHelper's result subscriber does not reliably tell listeners when a request fails. When the MTOP call finishes with no response at all, the null response is still handed to the converter, and the listener gets onResult with whatever conversion makes of nothing. Listeners treat onResult as success and are likely to dereference the result.

The error path has its own problems:
- A null Throwable makes the error handler itself throw.
- A non-MTOP exception without a message reaches the listener as a null error text.

Every failure should reach the listener through onError, with a usable message where one can be given.

Today `OnMtopScriberResultListener.onNext` only guards the logging with `null != response`. It then always calls `onResult(AppMtopManager.ConvertResponseToOutputResult(response, mClazz), mObject)`. The comment above it says so openly: a null response still goes to the converter. A missing response therefore never counts as a failure. The listener's `onResult` fires, and what it receives depends entirely on how the converter treats a null input, most probably a null `outDo`.

Implementations such as a `LoadTaskResultListener.onResult(TaskResponse taskResponse, Object args)` have no reason to expect null there. Success and failure are split between `onResult` and `onError` precisely so the former can trust its argument.

The second weakness is in `onError(Throwable e, Object args)`. It tests `null != e && e instanceof MtopMgr.MtopException`. When that fails, it falls into the "非mtop标准异常" branch and calls `e.getMessage()` unconditionally. So the null check in the condition only moves a null `e` into the one branch that dereferences it, and the handler throws instead of reporting. The same branch also passes `e.getMessage()` through as is. Many exceptions, a `NullPointerException` from the converter for instance, carry no message, so the listener's `errorMsg` is null even though something concrete went wrong.

For the missing response, I want to reuse the pattern `onNext` already uses for a null `mClazz`: call `onError(new MtopMgr.MtopException(null))` and return. That constructor call is already in the file and so is that route into the error handling. The single-argument `onError` is probably the subscriber's own and forwards to `onError(e, mObject)`. An exception without a response then lands in the existing "请求错误" branch, so the listener gets `onError(null, exception.getErrorMsg())`.

I prefer this to building a synthetic result or calling the listener directly from `onNext`. It keeps one path for all failures, and it leaves `doOnError` and the other transformer hooks to behave as they do for any other MTOP exception. The logging then needs no guard, because the response is known to be non-null by the time it runs.

In `onError`, I hoist the `mListener` null check to the top. That replaces the three per-branch checks and makes room for a separate branch for a null `e`. The MTOP-exception branches keep their current calls unchanged, so server errors still arrive with their response and request errors with null. For other Throwables I use `getMessage()` and fall back to `toString()` when that is null. `toString()` always yields at least the class name, and it is the standard textual form of an exception, so I don't need to invent a message. A null `e` becomes `onError(null, null)`. There is no exception to take text from, and reporting that much is better than throwing out of the error handler.

Two concrete cases. First, `onNext(null)`: today nothing is logged, the converter gets `(null, mClazz)`, and the listener's `onResult` fires with that output. With the change, the listener gets `onError(null, <errorMsg of MtopException(null)>)` and no `onResult`. Second, `onError(new NullPointerException(), args)`: today it gives `onError(null, null)`; with the change it gives `onError(null, "java.lang.NullPointerException")`. A call with a null Throwable currently throws a `NullPointerException` from inside `onError`; afterwards it gives `onError(null, null)`.

The comments have to follow. The `onNext` comment must no longer claim that a null response reaches the converter. The `onError` comment must describe the fallback message and the null-Throwable case. The interface javadocs for `onResult` and `onError` should state when each fires and what `mtopResponse` and `errorMsg` can be, since implementers rely on that contract. A non-null response whose conversion fails is left as it is; how the converter reports that is outside this class.

Tests should pin down that a null response produces exactly one `onError` with a null `mtopResponse` and no `onResult`. They should cover an MTOP exception with and without a response, a message-less runtime exception yielding its `toString()`, a null Throwable producing `onError(null, null)` without throwing, and a non-null response still reaching `onResult` as before.

@@ -97,14 +97,18 @@
      */
     public interface OnMtopResultListener<T extends BaseOutDo> {
         /**
+         * 回调函数，只在收到返回结果时调用；没有返回结果的请求走onError
+         *
+         * @param outDo mtop返回值，由非null的MtopResponse转换而成
+         */
+        void onResult(T outDo, Object args);
+
+        /**
          * 回调函数
          *
-         * @param outDo mtop返回值
-         */
-        void onResult(T outDo, Object args);
-
-        /**
-         * 回调函数
+         * @param mtopResponse 异常中携带的服务端返回，请求错误、无返回结果及非mtop异常时为null
+         * @param errorMsg     MtopException的错误信息；其他异常取getMessage()，为null时取toString()；
+         *                     没有异常对象时为null
          */
         void onError(MtopResponse mtopResponse, String errorMsg);
 
@@ -147,8 +151,9 @@
 
         /**
          * mClazz and mObject are MtopSubscriber fields filled by the constructor. The body bytes
-         * are logged as a string in the platform default charset before conversion, and a null
-         * response still goes to the converter.
+         * are logged as a string in the platform default charset before conversion. A null
+         * response is not converted: it is reported through onError as a request error, so the
+         * listener never gets onResult for a request that produced no response.
          */
         @Override
         public void onNext(final MtopResponse response) {
@@ -156,10 +161,12 @@
                 onError(new MtopMgr.MtopException(null));
                 return;
             }
-            if (null != response) {
-                LogUtil.d("mtop_result:" + ((null == response.getBytedata()) ? "" : new String(
-                        response.getBytedata())));
-            }
+            if (null == response) {/*没有返回结果，按请求错误处理*/
+                onError(new MtopMgr.MtopException(null));
+                return;
+            }
+            LogUtil.d("mtop_result:" + ((null == response.getBytedata()) ? "" : new String(
+                    response.getBytedata())));
             /*返回结果由子类继承OnMtopResultListener时传入的类型转换而成*/
             onResult(AppMtopManager.ConvertResponseToOutputResult(response, mClazz), mObject);
         }
@@ -174,28 +181,29 @@
 
         /**
          * The listener gets onError(response, msg) when the MtopException carries a response,
-         * onError(null, msg) when it does not, and onError(null, e.getMessage()) for any other
-         * Throwable. The args parameter is not used.
+         * onError(null, msg) when it does not, and onError(null, message) for any other
+         * Throwable, where message is e.getMessage() or, when that is null, e.toString(). A null
+         * Throwable is reported as onError(null, null). The args parameter is not used.
          */
         @Override
         public void onError(Throwable e, Object args) {
-            if (null != e && e instanceof MtopMgr.MtopException) {
+            if (null == mListener) {
+                return;
+            }
+            if (e instanceof MtopMgr.MtopException) {
                 MtopMgr.MtopException exception = (MtopMgr.MtopException) e;
                 if (null != exception.getMtopResponse()) { /*异常中包含mtopResponse则实际为服务端错误*/
-                    if (null != mListener) {
-                        mListener.onError(
-                                exception.getMtopResponse(),
-                                exception.getErrorMsg());
-                    }
+                    mListener.onError(
+                            exception.getMtopResponse(),
+                            exception.getErrorMsg());
                 } else { /*异常中不包含mtopResponse则实际为请求错误*/
-                    if (null != mListener) {
-                        mListener.onError(null, exception.getErrorMsg());
-                    }
+                    mListener.onError(null, exception.getErrorMsg());
                 }
-            } else {  /*非mtop标准异常*/
-                if (null != mListener) {
-                    mListener.onError(null, e.getMessage());
-                }
+            } else if (null != e) {  /*非mtop标准异常*/
+                String errorMsg = e.getMessage();
+                mListener.onError(null, null != errorMsg ? errorMsg : e.toString());
+            } else { /*没有异常对象*/
+                mListener.onError(null, null);
             }
 
         }
